The download service shares one notification builder across every download it runs. When two downloads overlap, the second start replaces the first's builder. Completion then leaves its install action and auto-cancel on the builder that the other download's progress keeps using, and it also discards the other download's queued progress updates. The install-finished notification borrows the same builder as well, so it is silently skipped if no download has started yet in this service.

Each download should keep its own notification state, and install-finished notifications should appear regardless of earlier downloads.

Right now the handler works on three fields: `notificationManager`, `builder` and `notification`. Only `showStartNotification` assigns the first two. It runs on every start message, creates a new manager, sets up the channel and replaces `builder` with a new one. The progress, completion, error and install-finished cases all modify that one `builder` and then notify. Progress, completion and error notify under `msg.arg1`. Install-finished notifies under an id read from `AppInfoStore`.

The service can run more than one download at a time. Every start command with a non-empty key launches a new `DownloadTask` with the same handler, and nothing stops a second command from arriving while the first task is still running. The notify call uses `arg1` as the id, so each task probably sends its own notification id in `arg1` on all of its messages. That matches the handler's comment that cases ending in break notify with arg1 as the id. The notifications are already kept apart by id. The builder behind them is not.

Here is a concrete case. Download A uses id 1001 and download B uses id 1002. A starts, then B starts, and `builder` now belongs to B. A progress message for A at 40 sets title "下载中:A" and bar 40 on B's builder and notifies under 1001. That looks acceptable. Then A completes. The completion case sets `setAutoCancel(true)` and a content intent that opens the package installer on A's file, and posts under 1001. It also calls `handler.removeMessages(65539)`, which removes every queued progress message, including B's. The next progress message from B, say 60, reuses the same builder. It still carries A's install intent and auto-cancel, so B's in-progress notification under 1002 opens the installer for A's file when tapped and disappears on tap. That is a real bug in the present lines, not a cosmetic one.

The install-finished case has its own problem. It uses `builder` and `notificationManager` just like the download cases. Suppose a note broadcast reaches the receiver after the service was created but before any start message was handled. Both fields are still null, `builder.setContentTitle` throws a NullPointerException, the surrounding catch swallows it, and no notification appears. Even when a download did come first, the install notification is built on the builder that download left behind. The case resets the bar explicitly, but that only covers what it happens to reset.

The fix I want is to give every download id its own builder. I will keep a `SparseArray<NotificationCompat.Builder>` keyed by `arg1`. The start message creates and stores the entry. Progress looks it up. Completion and error look it up and remove it. The install-finished notification gets a fresh builder every time and never touches the map. I chose `SparseArray` over a `HashMap<Integer, ...>` because the keys are plain ints and it lives in `android.util`, the same package the file already imports `Log` from. So the only new import is a platform class.

There is a simpler option: create a new builder inside each case from scratch. I reject it because progress needs the builder that the start message set up, so the state has to live somewhere between messages. I also considered keeping one builder and clearing its content intent and auto-cancel at the start of every case. That would still leave the title and bar of one download visible to another, and every future setter would need a matching reset. Per-id builders remove the whole class of leaks.

The `builder` and `notification` fields are package-visible, and code in the same package might read them, so I keep both. `builder` now means the builder of the message currently being handled. Each download case rebinds it before touching it. That keeps the existing chained calls in the progress, completion and error cases unchanged, which keeps their titles, texts and progress values exactly as they are. The handler runs on one thread, so rebinding a field per message is safe.

The queued-progress problem needs a different answer than `removeMessages`. `Handler` can remove messages by `what` and by `obj`, but not by `arg1`. So I cannot drop only A's progress without also dropping B's. Removing the builder from the map on completion or error solves it. The progress case returns without notifying when it finds no builder for the id. A late progress message for A after completion is dropped, and B's queued progress survives and still updates 1002. The same rule covers a progress message that arrives with no start at all. Today that case dereferences a null `builder` and crashes the handler. With the change it is ignored.

Completion and error are handled differently when the entry is missing. A missed start should not cost the user the install action or the error text. So a helper removes the entry and, if none existed, returns a plain base builder. Both cases then set their own title, text and auto-cancel as before, and completion also sets the full progress bar and the install intent.

The shared setup moves into a base-builder helper. It holds the large and small icon from `R.drawable.note_def`, `DEFAULT_LIGHTS`, `PRIORITY_MAX` and the "notification_med" channel. The start message adds its own title, "下载进度:0%", progress 0 and auto-cancel false on top of that. The result is the same set of setter values as today, only in a different call order, which a builder does not care about. The manager and the channel move to `onCreate`. Creating the channel once per service is enough, and moving it there means `notificationManager` is set before any message or broadcast can be handled. The install-finished case then works without a prior download.

In the install-finished case I use a local builder rather than the field, so it never replaces the builder of a download that is still being handled. It keeps the same chained calls as now, including `setProgress(100, 0, false)`, so its appearance is unchanged apart from no longer inheriting leftovers. The comments about the stored id and the catch stay accurate, because `Integer.valueOf` on a missing or non-numeric id still throws into the same catch. In `onDestroy` I clear the map so builders for interrupted downloads do not outlive the service instance.

Several comments become false and need mending. The file header says a single shared builder exists and that a start message must come first. The handler's doc needs to say that each download case binds `builder` to the id in `arg1`. The completion comment about `removeMessages` goes away along with the call. The comment in `showStartNotification` about making the manager and channel anew also no longer applies.

For the earlier example under the new lines: after A completes, 1001 shows "下载完成:A" with A's install intent, and A's entry is gone. B's progress at 60 reads B's own builder, which has no content intent and auto-cancel false, and notifies 1002 with "下载进度:60%". A stray progress for 1001 afterwards does nothing. A note broadcast for a package with stored name and id posts under that id with "安装完成:" plus the stored name, even when it is the very first thing the service handles.

A test should run two interleaved start/progress/complete sequences with different `arg1` values. It should assert that the second download's progress notification has no content intent and is not auto-cancel. It should check that a progress message sent after completion of the same id posts nothing, and that completion and error without a prior start still post. It should also send an install-finished message first thing after `onCreate` and expect a notification under the stored id.

@@ -1,11 +1,14 @@
 /*
  * Runs as a started service: each start command with a non-empty key launches a DownloadTask for
  * one AdDomain, handing it the reply messenger and the handler below. Messages reaching the
- * handler move a shared notification builder from started to progress to completed or error, and
- * completion attaches an install intent for the downloaded package file. A receiver registered in
- * onCreate turns note broadcasts into install-finished notifications that open NoteActivity. The
- * progress, completion and error cases use notificationManager and builder, which only
- * showStartNotification creates, so a start message must come first.
+ * handler carry the download's notification id in arg1; each id gets its own notification builder,
+ * which moves from started to progress to completed or error, and completion attaches an install
+ * intent for the downloaded package file. Downloads running side by side therefore never share a
+ * title, progress bar or click action. A receiver registered in onCreate turns note broadcasts
+ * into install-finished notifications that open NoteActivity; those use a fresh builder of their
+ * own, so they do not depend on any download having started. The notification manager and channel
+ * are set up once in onCreate. A progress message for an id without a builder is dropped, while
+ * completion and error still post if the start message was missed.
  */
 package com.tallarex.ssknife.ad.service;
 
@@ -29,6 +32,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.tallarex.ssknife.ad.data.AdDomain;
 import com.tallarex.ssknife.ad.util.AppInfoStore;
@@ -47,12 +51,19 @@
 
     Context context;
     NotificationManager notificationManager;
+    // The builder of the download message currently being handled; rebound on every such message.
     NotificationCompat.Builder builder;
     Notification notification;
     /**
-     * Created on the thread that builds the service. Cases ending in break fall through to notify
-     * with arg1 as the id; the start, install-finished and unknown cases return early, so start
-     * only prepares the builder without posting.
+     * Builders of the downloads still in flight, keyed by the notification id each message carries
+     * in arg1. An entry lives from the start message until completion or error.
+     */
+    SparseArray<NotificationCompat.Builder> downloadBuilders = new SparseArray<NotificationCompat.Builder>();
+    /**
+     * Created on the thread that builds the service. Each download case binds builder to the
+     * download named by arg1. Cases ending in break fall through to notify with arg1 as the id;
+     * the start, install-finished and unknown cases return early, so start only prepares the
+     * builder without posting, and progress for an id without a builder returns early too.
      */
     private Handler handler = new Handler() {
         @Override
@@ -61,9 +72,15 @@
             String name = msg.getData().getString("name");
             switch (msg.what) {
                 case 65538: // download started
-                    showStartNotification(name);
+                    showStartNotification(nId, name);
                     return;
                 case 65539: // download progress
+                    // Progress for an id that never started, or that already completed or failed,
+                    // is dropped so a late message cannot overwrite the final notification.
+                    builder = downloadBuilders.get(nId);
+                    if (builder == null) {
+                        return;
+                    }
                     // A positive arg2 is a percentage of 100, for example 42 sets the bar to 42 of
                     // 100; zero or below keeps the previous bar and shows only the generic
                     // downloading text.
@@ -79,11 +96,9 @@
                     }
                     break;
                 case 65540: // download completed
-                    // Drops queued progress messages so a late one cannot overwrite the completion
-                    // notification posted under the same id.
-                    if (handler.hasMessages(65539)) {
-                        handler.removeMessages(65539);
-                    }
+                    // Finishing this id removes its builder, so progress messages still queued for
+                    // it are dropped by the progress case while other downloads keep theirs.
+                    builder = finishBuilder(nId);
                     String filepath = msg.getData().getString("filepath");
                     builder.setContentTitle("下载完成:" + name).setContentText("点击安装")
                             .setProgress(100, 100, false)
@@ -106,6 +121,7 @@
                     notification = builder.setContentIntent(pi).build();
                     break;
                 case 65541: // download error
+                    builder = finishBuilder(nId);
                     builder.setContentTitle("下载出错:" + name).setContentText("下载出错").setAutoCancel(true);
                     notification = builder.build();
                     break;
@@ -115,7 +131,10 @@
                         // under the package name; if the stored id is missing or not numeric,
                         // Integer.valueOf throws and the catch returns without any notification.
                         String note = AppInfoStore.getAppInfo(context, "apps_name", name);
-                        builder.setContentTitle("安装完成:" + note).setContentText("点击打开").setProgress(100, 0, false)
+                        // A fresh builder keeps this notification free of any download's state and
+                        // works even when no download has started in this service.
+                        NotificationCompat.Builder installBuilder = createBaseBuilder();
+                        installBuilder.setContentTitle("安装完成:" + note).setContentText("点击打开").setProgress(100, 0, false)
                                 .setAutoCancel(true);
                         Intent ti = new Intent(context, NoteActivity.class);
                         ti.putExtra("pkg", name);
@@ -125,7 +144,7 @@
                         // package keeps its own PendingIntent and notification rather than sharing
                         // arg1.
                         PendingIntent pe = PendingIntent.getActivity(context, Integer.valueOf(nid), ti, 0);
-                        notification = builder.setContentIntent(pe).build();
+                        notification = installBuilder.setContentIntent(pe).build();
                         notificationManager.notify(Integer.valueOf(nid), notification);
                         return;
                     } catch (Exception e) {
@@ -139,28 +158,53 @@
         }
     };
 
-    private void showStartNotification(String name) {
-        // Manager, channel and builder are made anew for each start message; the channel is needed
-        // from Android O on or notifications built for it are not shown.
+    private void showStartNotification(int nId, String name) {
+        // Each start message gets its own builder, stored under its id until completion or error;
+        // a repeated start for the same id replaces the earlier builder.
+        builder = createBaseBuilder();
+        builder.setContentTitle("开始下载:" + name).setAutoCancel(false).setContentText("下载进度:0%").setProgress(100, 0, false);
+        notification = builder.build();
+        downloadBuilders.put(nId, builder);
+    }
+
+    /**
+     * Removes and returns the builder of a finished download. If its start message was missed, a
+     * plain builder is returned so the final state can still be shown.
+     */
+    private NotificationCompat.Builder finishBuilder(int nId) {
+        NotificationCompat.Builder finished = downloadBuilders.get(nId);
+        downloadBuilders.remove(nId);
+        if (finished == null) {
+            finished = createBaseBuilder();
+        }
+        return finished;
+    }
+
+    private NotificationCompat.Builder createBaseBuilder() {
+        return new NotificationCompat.Builder(context, "notification_med")
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.note_def))
+                .setSmallIcon(R.drawable.note_def)
+                .setDefaults(Notification.DEFAULT_LIGHTS)
+                .setPriority(Notification.PRIORITY_MAX);
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        return null;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        context = this;
+        // Manager and channel are made once per service, before any message or broadcast can be
+        // handled; the channel is needed from Android O on or notifications built for it are not
+        // shown.
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel mChannel = new NotificationChannel("notification_med", "simple", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(mChannel);
         }
-        builder = new NotificationCompat.Builder(context, "notification_med");
-        builder.setContentTitle("开始下载:" + name).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.note_def)).setSmallIcon(R.drawable.note_def).setDefaults(Notification.DEFAULT_LIGHTS).setPriority(Notification.PRIORITY_MAX).setAutoCancel(false).setContentText("下载进度:0%").setProgress(100, 0, false);
-        notification = builder.build();
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        return null;
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        context = this;
         // The receiver lives as long as the service and is unregistered in onDestroy; onReceive
         // acts only on the note action.
         noteReceiver = new NoteReceiver();
@@ -177,6 +221,7 @@
         if (noteReceiver != null) {
             unregisterReceiver(noteReceiver);
         }
+        downloadBuilders.clear();
     }
 
     @Override
